The search screen is covered by only one query, "port", and the only result it clicks is a live channel. Nothing checks that a series found by search opens its series page the way it does from the home screen. Nothing checks that a lowercase word matches a title written with a capital. Nothing checks that a different channel found by name plays the right stream. I'd like these cases covered. Each new query should also be typed the same way as the existing one, so the tests read alike and the field-and-wait steps are not copied into every case.

The search test starts the catalog view model through `start("")` and draws the search composable with `show(true)`. It then focuses the field through its "Rechercher…" placeholder, types "port" and calls `idle()`. The rest of that test checks matches across sections, clicks "FR: Sport Plus HD" and expects the live URL for "105" in `vm.fullscreenItem()`. After that it types "zzqx" to reach the empty-result text. That is the whole search coverage: one typed word, one clicked result, and that result is a live channel.

Two things a user does every day go unchecked. The first is picking a series from search. The file header already says the home test opens a series, but the search side never does. If the search result list stopped routing series clicks, the home test would still pass. The second is case. "port" finding "FR - La Maison du Port (2019)" hints that matching ignores case. Still, a query written entirely in lowercase against a title that starts with a capital is the clearest way to pin that down, and it costs one line.

I want a test that types "montmartre" and expects "Brigade Montmartre" in the results, with no "Aucun résultat". Clicking it should leave "301" in `vm.openedItem` and select tab 6, the Séries tab that draws the series page. I expect these to be the same values the home path uses for that item, because both screens probably hand the click to the same view model call. Under the present code no test types that word at all. With the new case, a search click that only highlighted the item, or switched to the wrong tab, would fail on `vm.openedItem.getValue()` or `vm.selectedTab.h()`.

I also want a second live channel reached by name. Typing "info" should show "FR: Info Continu" and not "Brigade Montmartre". Clicking it should set `vm.fullscreenItem()` to `XtreamClient.liveUrl(vm.playlist(), "103")`. The existing check with "105" proves that one live result opens fullscreen. It does not prove that the stream id comes from the clicked row and not from, say, the first live channel in the section. A second channel with a different id settles that. I put this case at the end of the class, after the home test. It reads as its own scenario, and the series case belongs next to the first search test.

Each of these tests repeats three steps: focus the field by its placeholder, type, wait for the main loop. Copying them three times invites drift, for instance one copy that forgets `idle()` and then asserts against a stale tree. I'll pull them into a small private helper next to `show`, called `query(screen, text)`, and use it for "port" in the existing test too. Its steps are the same three calls in the same order, so the existing test behaves as before.

The helper must not pretend to do more than it can. It finds the field by the "Rechercher…" placeholder, and that text is only there while the field is empty. The second query in the existing test, "zzqx", goes through the loop over `screen.nodes()` that focuses the last text field. That loop stays as it is, and so does its comment. The helper's own comment states the empty-field limit, so nobody reaches for it mid-test and focuses nothing. I declare it `throws Exception` like the test methods, so it makes no assumption about what `idle()` may throw.

I considered adding an option to `show` or `start` instead, such as passing the first query in. That would mix drawing with typing, and the home test, which never types, would have to carry the extra argument. A separate helper keeps `show(boolean)` and `start(String)` unchanged for the home test.

Here are the edge cases I'm holding to. The series test asserts that "Aucun résultat" is absent, so a broken matcher fails on the find and not later on the click with a less helpful error. The live test asserts that "Brigade Montmartre" is absent, which checks that "info" filters rather than listing everything. I deliberately don't assert section counts like "Live TV (1)" for "info". Nothing in the class fixes how many items contain that word, and a count I'm guessing would make the test fragile for no gain.

Two examples. With "port", the first test today yields "FR - La Maison du Port (2019)" and "Live TV (2)", then the 105 URL after the click. The new helper gives exactly the same, since it calls the same focus, type and idle. With "montmartre", nothing runs today. Afterwards the list shows "Brigade Montmartre", and the click leaves `openedItem` at "301" and the tab at 6. With "info", the click leaves the fullscreen item at the live URL for "103".

Finally, the header comment lists what the search test checks, so I'll extend it to mention the series case, the case-insensitive match and the second channel. The licence setup in `start` through `TestServer.activate` stays untouched, and the home test's assertions do not change.

@@ -2,8 +2,10 @@
  * Draws the search and home composables with a view model that TestServer.activate prepares per
  * test. start(extra) also passes extra config fields, which the home test uses for its rows. The
  * search test types into the field and checks matches across sections. It then checks that a live
- * result opens fullscreen and that an unknown word gives "Aucun résultat". The home test checks
- * the configured row titles, then opens a series and plays a channel.
+ * result opens fullscreen and that an unknown word gives "Aucun résultat". Further search tests
+ * check that a lowercase word finds a series and opens its page on the Séries tab, and that a
+ * second channel found by name plays its own stream. The home test checks the configured row
+ * titles, then opens a series and plays a channel.
  */
 package app.browse.ui;
 
@@ -49,14 +51,22 @@
 		});
 	}
 
+	/**
+	 * Focuses the search field by its placeholder, types text and waits for the results. Only works
+	 * while the field is still empty, since the placeholder is gone once something is typed.
+	 */
+	private static void query(Screen screen, String text) throws Exception {
+		screen.focus("Rechercher\u2026");
+		screen.type(text);
+		idle();
+	}
+
 	@Test
 	public void typingAQueryListsMatchingItemsAndNothingForAnUnknownWord() throws Exception {
 		start("");
 		Screen screen = show(true);
 		assertNotNull(screen.find("Tapez le nom"));
-		screen.focus("Rechercher\u2026");
-		screen.type("port");
-		idle();
+		query(screen, "port");
 		// "port" also matches Sport Plus HD, so two live channels show under Live TV (2), while
 		// Brigade Montmartre does not match.
 		assertNotNull(screen.find("FR - La Maison du Port (2019)"));
@@ -77,6 +87,21 @@
 		idle();
 		assertNull(screen.find("FR - La Maison du Port (2019)"));
 		assertNotNull(screen.find("Aucun r\u00e9sultat"));
+	}
+
+	@Test
+	public void searchingASeriesInLowercaseOpensItsPage() throws Exception {
+		start("");
+		Screen screen = show(true);
+		// The query is all lowercase while the title starts with a capital.
+		query(screen, "montmartre");
+		assertNotNull(screen.find("Brigade Montmartre"));
+		assertNull(screen.find("Aucun r\u00e9sultat"));
+		screen.click("Brigade Montmartre");
+		idle();
+		// A series picked from search opens like one picked from home: id stored, Séries tab shown.
+		assertEquals("301", vm.openedItem.getValue());
+		assertEquals(6, vm.selectedTab.h());
 	}
 
 	@Test
@@ -101,4 +126,18 @@
 		idle();
 		assertEquals(XtreamClient.liveUrl(vm.playlist(), "103"), vm.fullscreenItem());
 	}
+
+	@Test
+	public void searchingAChannelByNamePlaysThatChannel() throws Exception {
+		start("");
+		Screen screen = show(true);
+		query(screen, "info");
+		assertNotNull(screen.find("FR: Info Continu"));
+		assertNull(screen.find("Brigade Montmartre"));
+		assertNull(screen.find("Aucun r\u00e9sultat"));
+		screen.click("FR: Info Continu");
+		idle();
+		// The stream comes from the clicked row, not from whichever live channel is listed first.
+		assertEquals(XtreamClient.liveUrl(vm.playlist(), "103"), vm.fullscreenItem());
+	}
 }
